The notice detail screen treats any successful response as a complete notice. If the server answers with no detail object, reading the body fails outright. If the body text is empty or only whitespace, the page shows an empty area, and the notice is still marked read and reported back to the list. Title and date also appear only after a successful load, so a failed request leaves the page completely blank. A notice with no body should show a short hint and stay unread. Title and date should appear whatever the request returns.

Today `initData` reads the `NoticeModule` from the arguments and starts the request right away. Everything visible happens inside `onSuccess`. It sets the title and date from the passed `item`. It then dereferences `response.body().rows` to call `getSysMsg()`, writes that text into `mContent`, sets `newsRead` to 1, and puts the item into the activity result. That assumes the response always holds a detail object with real text in it.

The first weak case is `rows` being null. That can happen when the message no longer exists or the server returns an empty payload with a success code. `rows.getSysMsg()` then throws inside the callback, and the page never gets its text. The second case is `sysMsg` being null, empty or blank. `mContent.setText(msg)` shows nothing, and the code still marks the notice read and hands it back. The list screen writes that item back at its position and switches the row to the read colours, even though the user read nothing. The third gap is that title and date are only set on success. They come from the passed item, not from the response, yet a failed response leaves them unset.

I want one rule for "the response has nothing to show". Pull `rows` into a local, take `getSysMsg()` only when it is non-null, and test the result with a small blank check: null, or empty after `trim()`. When it is blank, `mContent` shows a fixed hint and the callback returns before `setNewsRead(1)` and `setResult`. The item is neither marked nor returned. The hint is a private constant in the file, written in the language the app already uses in its comments, so no resource outside this class is needed.

Instead of moving the title and date calls earlier, I could have repeated them in the blank branch. But that would still leave them missing whenever the request fails before `onSuccess` runs. Since both values come only from `item`, I move them into a `showHeader` method called from `initData` right after `getDeliveryData`. The existing comment there explains the ordering. I update it so it says `showHeader` now depends on `item` as well as `loadData`. `initViews` probably runs before `initData` in the base fragment, because the request callback already relies on the views existing. This is worth checking, but nothing new is assumed beyond what the current code assumes.

I considered also treating an empty body as read, since the user did open the notice. I keep it unread on purpose. An empty body most likely means the detail did not really load. Leaving the row unread lets the user try again, and that matches what happens today when the request fails outright.

Two examples. A response whose `rows` is null currently throws a NullPointerException on `getSysMsg()`. The content stays empty and no result is set. With the new code, the page shows the title and date from the item plus the hint, and no result is set. A response with `rows.getSysMsg()` equal to "   " currently shows blank space, sets `newsRead` to 1 and returns the item with RESULT_OK. With the new code it shows the hint, leaves `newsRead` as it was, and sets no result. A normal body like "课程调整通知" behaves exactly as before: text shown, item marked read, result set.

The list screen will notice one difference. For notices with no body it no longer receives RESULT_OK with the item. It probably already copes with that, since it gets no result whenever the user backs out before a load finishes. The file header comment describes when the item is marked read and where title and date come from, so it needs updating to say the title and date show before the request and to describe the empty-body case.

A test should cover three responses: `rows` null, `sysMsg` whitespace only, and a normal body. It should check the text in `mContent`, that title and date are set before any response arrives, and whether the activity result holds the item with `newsRead` 1. Only the normal body should produce that result.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in full. The notice is taken from the fragment arguments under "flag_data", and
- * its id is posted to /msg/getMsgDetail. The title and date come from the passed item, and only
- * the body text comes from the response. After a successful load, the item is marked read and
- * handed back as the activity result, so the list screen can redraw that row. onResume and onPause
- * open and close an analytics page session.
+ * its id is posted to /msg/getMsgDetail. The title and date come from the passed item and are shown
+ * before the request, so they stay on screen even if it fails; only the body text comes from the
+ * response. If the response carries no body text, a short hint is shown and the notice stays unread.
+ * Otherwise the item is marked read and handed back as the activity result, so the list screen can
+ * redraw that row. onResume and onPause open and close an analytics page session.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -30,6 +31,9 @@
     private TextView mContent;
     private NoticeModule item;
 
+    // Shown in place of the body when the server returns no text for the notice.
+    private static final String EMPTY_CONTENT_HINT = "暂无内容";
+
     @Override
     public int setFragLayoutId() {
         return R.layout.fragment_notice_detail;
@@ -47,9 +51,11 @@
     @Override
     public void initData() {
         super.initData();
-        // getDeliveryData must run first, because loadData reads item's newsId. The arguments must
-        // therefore hold a NoticeModule under "flag_data".
+        // getDeliveryData must run first, because showHeader reads item's title and date and
+        // loadData reads its newsId. The arguments must therefore hold a NoticeModule under
+        // "flag_data".
         getDeliveryData();
+        showHeader();
         loadData();
 
     }
@@ -66,9 +72,14 @@
                 new JsonCallback<LzyResponse<NoticeModule>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<NoticeModule>> response) {
-                        mTitle.setText(item.getMsgTitle());
-                        mDate.setText(item.getBeginTime());
-                        String msg = response.body().rows.getSysMsg();
+                        NoticeModule detail = response.body().rows;
+                        String msg = detail == null ? null : detail.getSysMsg();
+                        if (isBlank(msg)) {
+                            // Nothing to read, so the notice is not marked read and no result is
+                            // set; the list keeps showing it as unread.
+                            mContent.setText(EMPTY_CONTENT_HINT);
+                            return;
+                        }
                         mContent.setText(msg);
 
                         // Setting newsRead to 1 switches the row to the read colours once
@@ -80,6 +91,15 @@
                     }
                 });
 
+    }
+
+    private void showHeader() {
+        mTitle.setText(item.getMsgTitle());
+        mDate.setText(item.getBeginTime());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
